A filter set on one tab of the task list is thrown away as soon as the user taps another tab, so comparing two tabs means entering status and dates again on each return. When an event moves the list to a tab, the opposite happens: the previous tab's filter stays in force there. Each tab should keep the filter last confirmed on it, apply it whenever the tab comes up by tap or by event, and open the filter popup with it. A tab never filtered shows everything. Remembering within the living screen is enough.

The fragment holds one set of filter state for three tabs: applyBeginTime, applyEndTime, filterEntity and three status strings, of which only the one matching the current tab is meant to be set. Nothing records which tab a value was chosen on except selectIndex, and that is written only in onConfirm, from the position the popup hands back. So selectIndex means "where a filter was last confirmed", not "where the user is", and the tab code compares the two as if that were enough.

Take a user on index 1 who confirms a status with the dates 2024-03-01 to 2024-03-31, and assume the popup reports position 1, as it was opened with that index. Tapping index 0 finds selectIndex at 1, so all six fields become null. Tapping index 1 again finds selectIndex equal to the index and clears nothing, but the fields are already null, so the list comes back unfiltered. The choice is lost by a single glance at another tab.

The event route fails the other way. refreshTab sets taskModel to "1", reloads and moves the indicator to 2, and never touches the filter fields. With the same confirmed filter from index 1, the reload starts with the March dates still set and with benefitGeekApplyStatus still holding a status picked for a different tab. If the user then opens the popup, onViewClicked sees selectIndex 1 against 2 and nulls the dates and the entity, so the popup looks empty while the status field keeps its old value. The two other refresh subscribers follow the same pattern.

Both faults have one cause: tab changes happen in four places, and each treats the filter in its own way. The cure is to give every tab its own stored filter and to have a single method that changes tabs. That method, selectTab, takes the index, sets selectIndex and taskModel, copies the stored filter of that tab into the existing fields, moves the indicator and reloads the first page. The tap handler and the three subscribers then only say which index they want.

I considered replacing the loose fields altogether and reading everything from the stored filter. It would leave a single source of truth, but it means reworking the request code, the date dialog callback and all of onConfirm for no extra benefit to the user. Keeping the fields as the active filter, and the array as what each tab remembers, confines the work to the points where tabs change and where a filter is confirmed. The other tempting shortcut, simply not clearing on a tap, would spread the event fault to every tap, since one tab's dates would then follow the user around.

The stored record has four parts: the entity, the status, and the two dates. The entity is needed because the popup takes it to reopen with the earlier choice. I store the status separately, although it comes from entity.getStatus(), because today the status string is taken once at confirm time. If the popup alters the entity it was given before the user confirms, which I would have to check, reading the status later could apply a choice nobody confirmed. A copy taken at confirm keeps today's timing.

When a filter is put back, the status has to land in the right field. The existing rule is taskGeekApplyStatus for taskModel "1", benefitGeekApplyStatus for "2" and applyStatus for null, which means indices 2, 1 and 0. selectTab sets all three on each call, two of them to null, so a status can no longer stay behind from another tab. In the first example, returning to index 1 now gives taskModel "2", the confirmed status in benefitGeekApplyStatus, null in the other two, and the March dates. For the event case, index 2 gets its own record, which is all null if nothing was confirmed there.

selectIndex changes meaning and becomes the tab being shown. Its default of 0 agrees with taskModel starting as null, so it is right before any tab is picked. That makes the mapping from taskModel in onViewClicked unnecessary, and also the clearing before the popup opens, because the fields already belong to the shown tab. onConfirm must stop assigning position to it and instead saves under the current index. That matches the present behaviour of deciding the status by the current taskModel, even if an event changes tabs while the popup is open.

Dates picked in the date dialog but never confirmed deserve a thought. They may sit in the fields today, and I leave that alone. They do not reach the stored record, because only onConfirm writes it, so picking any tab, even the one already shown, returns to the last confirmed dates. A remembered filter should be one the user actually confirmed.

One consequence is intended but noticeable: switching tabs no longer works as a quick way to drop a filter. The way to clear one is to confirm an empty choice in the popup. onConfirm already accepts a null filterEntity, and the stored status follows it to null, along with whatever dates the popup passes. An event that brings up a filtered tab also keeps that filter, so a new task outside it will not be listed until the filter is cleared. That is already the case when the event concerns the tab the filter was confirmed on.

The outer surface stays as it is. The generated view binding calls onViewClicked with the clicked view, and the subscribers are found by their tags, so those methods keep their names and parameters. In the subscribers the indicator now moves just before the reload rather than just after it, which should make no visible difference. The comments on the dates, the entity and the statuses need mending, since selectTab becomes another writer of all of them.

A test should capture what reaches the presenter. Confirm a status and dates on index 1, pick 0 and expect nulls, pick 1 and expect the same values again. Fire the event for index 2 while index 1 is filtered and expect no dates and no status. Confirm different filters on two tabs and alternate between them. Finally, confirm a null entity with null dates, leave and come back, and expect the tab to be unfiltered.

@@ -87,19 +87,31 @@
 public class TaskCenterFragment extends BaseFragment<TaskCenterPresenter> implements TaskCenterContract.View {
 
     /**
-     * Filter dates as yyyy-MM-dd text, set by the date dialog or the popup's confirm; they are
-     * null when cleared.
+     * Filter dates as yyyy-MM-dd text, set by the date dialog, the popup's confirm or selectTab;
+     * they are null when cleared.
      */
     private String applyBeginTime;
     private String applyEndTime;
     /**
-     * Last filter confirmed in the popup, handed to the next popup so it reopens with that choice;
-     * it is cleared when a different tab is picked.
+     * Last filter confirmed on the current tab, handed to the next popup so it reopens with that
+     * choice; selectTab swaps it for the picked tab's own.
      */
     private TaskFilterEntity filterEntity;
 
     /**
-     * onConfirm sets one of these three statuses to match the current tab and nulls the other two:
+     * Filter last confirmed on each tab, by tab index; all fields are null on an unfiltered tab.
+     */
+    private final TabFilter[] tabFilters = {new TabFilter(), new TabFilter(), new TabFilter()};
+
+    private static class TabFilter {
+        TaskFilterEntity entity;
+        String status;
+        String beginTime;
+        String endTime;
+    }
+
+    /**
+     * onConfirm and selectTab set the status that matches the current tab and null the other two:
      * taskGeekApplyStatus for taskModel "1", benefitGeekApplyStatus for "2", applyStatus for null.
      */
     private String benefitGeekApplyStatus;
@@ -163,25 +175,16 @@
 
     @Subscriber(tag = "appREFRESH_ST_TASK_APPLY2")
     public void refreshTab(Message message) {
-        taskModel = "1";
-        loadData(true);
-        magicIndicator.onPageSelected(2);
-        magicIndicator.onPageScrolled(2, 0f, 0);
+        selectTab(2);
     }
 
     @Subscriber(tag = "appREFRESH_YJ_TASK_APPLY2")
     public void refreshTabExpert(Message message) {
-        taskModel = "2";
-        loadData(true);
-        magicIndicator.onPageSelected(1);
-        magicIndicator.onPageScrolled(1, 0f, 0);
+        selectTab(1);
     }
     @Subscriber(tag = "appREFRESH_LM_TASK_APPLY2")
     public void refreshTabShop(Message message) {
-        taskModel = null;
-        loadData(true);
-        magicIndicator.onPageSelected(0);
-        magicIndicator.onPageScrolled(0, 0f, 0);
+        selectTab(0);
     }
 
     public TaskCenterFragment() {
@@ -260,29 +263,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0f, 0);
-                        // Maps the tab index to taskModel: 0 gives null (apply list), 1 gives "2"
-                        // and 2 gives "1". onViewClicked maps it back the other way.
-                        if (index == 0) {
-                            taskModel = null;
-                        } else if (index == 1) {
-                            taskModel = "2";
-                        } else if (index == 2) {
-                            taskModel = "1";
-                        }
-                        // selectIndex holds the position last confirmed in the filter popup and
-                        // starts at 0. Clicking any other index drops all filters, dates and
-                        // statuses; the click itself never updates selectIndex.
-                        if (selectIndex != index) {
-                            filterEntity = null;
-                            applyBeginTime = null;
-                            applyEndTime = null;
-                            taskGeekApplyStatus = null;
-                            benefitGeekApplyStatus = null;
-                            applyStatus = null;
-                        }
-                        loadData(true);
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -319,7 +300,29 @@
         }
     }
 
+    /**
+     * Index of the tab being shown; selectTab keeps it in step with taskModel.
+     */
     private int selectIndex;
+
+    /**
+     * Shows the tab at index with the filter last confirmed on it and reloads the first page.
+     * Index 0 gives a null taskModel (apply list), 1 gives "2" and 2 gives "1".
+     */
+    private void selectTab(int index) {
+        selectIndex = index;
+        taskModel = index == 2 ? "1" : index == 1 ? "2" : null;
+        TabFilter filter = tabFilters[index];
+        filterEntity = filter.entity;
+        applyBeginTime = filter.beginTime;
+        applyEndTime = filter.endTime;
+        taskGeekApplyStatus = index == 2 ? filter.status : null;
+        benefitGeekApplyStatus = index == 1 ? filter.status : null;
+        applyStatus = index == 0 ? filter.status : null;
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
+        loadData(true);
+    }
 
     private List<String> tabs = new ArrayList<>();
     private CommonNavigator commonNavigator;
@@ -496,15 +499,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_time) {
-            // Maps taskModel back to a tab index: "1" gives 2, "2" gives 1, null gives 0. If the
-            // popup was last confirmed on another position, filterEntity and the dates are cleared
-            // before reopening, while the status fields keep their values until the next confirm.
-            int selectType = "1".equals(taskModel) ? 2 : "2".equals(taskModel) ? 1 : 0;
-            if (selectIndex != selectType) {
-                filterEntity = null;
-                applyBeginTime = null;
-                applyEndTime = null;
-            }
+            // The filter fields already belong to the tab being shown, see selectTab.
+            int selectType = selectIndex;
             // A new popup is built on each click, seeded with the current filter and dates, and
             // anchored below the top layout.
             taskFilterPopup = new TaskFilterPopup(getActivityF(), selectType, filterEntity, applyBeginTime, applyEndTime);
@@ -516,7 +512,12 @@
                 public void onConfirm(int position, TaskFilterEntity filterEntity, String applyBeginTime, String applyEndTime) {
                     // The parameters shadow the fields, hence the TaskCenterFragment.this prefix.
                     TaskCenterFragment.this.filterEntity = filterEntity;
-                    selectIndex = position;
+                    // Remembered for the tab being shown, so selectTab can put it back later.
+                    TabFilter filter = tabFilters[selectIndex];
+                    filter.entity = filterEntity;
+                    filter.status = filterEntity == null ? null : filterEntity.getStatus();
+                    filter.beginTime = applyBeginTime;
+                    filter.endTime = applyEndTime;
                     // A null filterEntity clears all three statuses.
                     if (filterEntity != null) {
                         if ("1".equals(taskModel)) {
